The dispose method in DisposeAction keeps every teardown sequence inline in one switch. The branches that do real work, such as picking a source to detach, clearing a controller, releasing a wrapped value, removing a transition's animation and counting down view attachments, are nested deep in it, with locals like transitionState23 and i4 that exist only to avoid name clashes. That makes the ordering and conditions hard to review. Please make each of these five sequences readable on its own, with sensible names. Kind numbers, the constructor, results, call order and exceptions must all stay exactly as they are.

I start from what dispose does with the longer kinds. Each one casts target and argument, then runs its whole teardown inside the case. For kinds 0, 8, 9, 12 and the default that means conditions, nested conditions and several ordered calls, all at case depth. The logic itself looks right to me; the trouble is that I have to read it through a lot of indentation and a shared pool of local names.

The names show the cost best. Kind 12 calls its target transitionState23, and the default branch calls its target viewState2 and its new count i4. None of those digits carries meaning. They probably come from keeping names distinct inside one method, since several branches work on the same types. A reader checking kind 12 has to confirm that the 23 is not a typo for some other state.

So I want each of these five sequences in its own private static method, with the case reduced to a call. Static suits them because they need only the two values they are given. Inside a method of its own, a transition state can simply be called transitionState, and the lowered count can be called remaining, which says what is being compared with zero.

I consider turning the kinds into separate Disposer classes and reject it. Callers elsewhere in the program construct this class directly with bare numbers such as 2, 3, 5 and 7, so the number and the three-value constructor are the contract. Replacing that would touch many places for a readability gain I can get here alone. The kind numbers therefore stay, and the switch remains the index from number to behaviour.

The part that needs care is when the casts happen. The header comment says that mismatched types fail with ClassCastException when dispose runs, and I want the same exception at the same moment. For kinds 0, 12 and the default, both casts come first today, target before argument, and only then is anything read. Casting both in the call's argument list evaluates left to right, so that order is kept.

Kind 9 is different. It reads the state value first, and only when that value is non-null does it build a ReleasedValue and cast argument to Collector. If I cast the argument in the call, a state holding null together with an argument of the wrong type would go from a silent no-op to a ClassCastException. So the method for kind 9 takes the argument as a plain Object and casts it at the same point as now.

Kind 8 has a smaller version of the same thing. It reads controllerHolder.current before casting the argument, so a null holder gives a NullPointerException even when the argument is also of the wrong type. Casting up front would swap that for a ClassCastException. I pass the argument uncast here too and write the comparison as holder.current against the cast argument. Java evaluates the left operand first, so the null holder still fails first.

A concrete case for kind 9: the state holds a WrappedLong and argument is a Collector. Today tryEmit receives one ReleasedValue, then the state is set to null; a second dispose reads null and does nothing. With the separate method the sequence is the same: one emission, then null, then a no-op. With a null argument the emission is skipped and the state is still set to null, both now and afterwards. Emitting before clearing matters, so I keep that order.

For the default branch, take attachCount at 2. Today i4 becomes 1, the field is stored as 1, and no listener is touched. The next dispose computes 0, stores it, clears the insets listener and the view listener, then removes the attach listener. Under the new method remaining takes the values 1 and 0 and the same calls follow in the same order. A further call would give -1, which is not zero, so nothing is detached, exactly as at present.

That branch also reads ViewSupport.weakViews into a local that nothing in the branch uses. It is tempting to drop it while moving the code, but reading a static field can trigger class initialisation, and here it happens before WindowInsetsHelper is called. I have not checked whether either class depends on that, so I keep the read where it is. Cleaning it up is a separate question from making the sequence readable.

In kind 12 the bare getClass call looks like leftover noise, yet it makes a null target fail before the spec's value is read. Without it, a null target with a null transition value would quietly do nothing. I keep the call and place its explanation directly above it, while the remark about where the animation comes from stays beside the case. The AnimationEntry local is only passed on to remove, so I can hand transitionValue.animation over directly.

Kind 0 nests a second if inside an else. Written as an else-if chain it reads as the three outcomes it has: a non-null primary detaches the bridge, otherwise a non-null secondary unregisters the listener bridge, otherwise Checks.requireState gets "Unreachable". With both sources set, only the bridge is detached under either form, because primary is tested first. The message text is unchanged.

The comments need little work. The ones for kinds 8, 9 and the default describe the outcome for that kind number, so they still belong at the case. The header comment remains correct as well, but it should tell a reader that the longer sequences now live below dispose and that kinds 8 and 9 cast their argument there, since otherwise the two Object parameters look like an oversight that someone would helpfully tighten.

For tests, I would pin down the points a later tidy-up could break. Kind 9 with a null state and a wrongly typed argument must not throw. Kind 8 with an older controller must leave the newer one and its state alone. Kind 12 with a null target must throw a NullPointerException even when the spec holds null. The default kind, starting from 2, must detach only on the second call. All of these hold for the present code too, so they can be written first and run against both shapes.

@@ -5,6 +5,10 @@
  * state value, or detach view listeners once an attach count reaches zero. The constructor only
  * stores the three values, so a kind whose types do not match target and argument fails with
  * ClassCastException when dispose runs.
+ *
+ * The longer teardown sequences are private static methods below dispose, and their branches only
+ * hand the values over. Kinds 8 and 9 pass argument on uncast, because their methods read target
+ * before they cast it.
  */
 package unnamed;
 
@@ -36,17 +40,7 @@
             // Detaches only one source, checking primary before secondary; when both are null,
             // Checks.requireState is called with the "Unreachable" message instead.
             case 0: {
-                DualSource dualSource = (DualSource) target;
-                ViewModelHolder3 viewModelHolder = (ViewModelHolder3) argument;
-                if (dualSource.primary != null) {
-                    viewModelHolder.bridge.detach();
-                } else {
-                    if (dualSource.secondary != null) {
-                        viewModelHolder.listenerBridge.unregister();
-                    } else {
-                        Checks.requireState("Unreachable");
-                    }
-                }
+                detachActiveSource((DualSource) target, (ViewModelHolder3) argument);
                 return;
             }
             // Kinds 1, 5 and 7 make the same removal from the collector's observer registry and
@@ -102,29 +96,14 @@
             // identity. An action created for an older controller therefore leaves a newer one and
             // its state in place.
             case 8: {
-                ControllerHolder controllerHolder = (ControllerHolder) target;
-                Controller current = controllerHolder.current;
-                Controller controller = (Controller) argument;
-                if (current == controller) {
-                    controllerHolder.current = null;
-                    controllerHolder.state.setValue(null);
-                }
+                clearController((ControllerHolder) target, argument);
                 return;
             }
             // With a non-null state value, wraps it in ReleasedValue, offers it to the collector
             // through tryEmit when a collector was given, then sets the state to null. A null
             // state value makes this a no-op, so a second dispose emits nothing.
             case 9: {
-                MutableState2 mutableState2 = (MutableState2) target;
-                WrappedLong wrappedLong = (WrappedLong) mutableState2.getValue();
-                if (wrappedLong != null) {
-                    ReleasedValue releasedValue = new ReleasedValue(wrappedLong);
-                    Collector collector = (Collector) argument;
-                    if (collector != null) {
-                        collector.tryEmit(releasedValue);
-                    }
-                    mutableState2.setValue(null);
-                }
+                releaseWrappedValue((MutableState2) target, argument);
                 return;
             }
             case 10: {
@@ -138,18 +117,10 @@
                 transitionState2.childTransitions.remove(transitionState22);
                 return;
             }
-            // The getClass call throws NullPointerException on a null target before anything else
-            // runs. The animation to remove is read from the spec's current value, and nothing is
+            // The animation to remove is read from the spec's current value, and nothing is
             // removed when that value is null.
             case 12: {
-                TransitionState2 transitionState23 = (TransitionState2) target;
-                TransitionSpec transitionSpec = (TransitionSpec) argument;
-                transitionState23.getClass();
-                TransitionValue transitionValue = (TransitionValue) transitionSpec.valueHolder.getValue();
-                if (transitionValue != null) {
-                    AnimationEntry animationEntry = transitionValue.animation;
-                    transitionState23.animations.remove(animationEntry);
-                }
+                removeCurrentAnimation((TransitionState2) target, (TransitionSpec) argument);
                 return;
             }
             case 13: {
@@ -163,18 +134,60 @@
             // the attach listener. Example: a count of 2 drops to 1 and nothing is detached; the
             // next call drops it to 0 and detaches.
             default: {
-                ViewState2 viewState2 = (ViewState2) target;
-                View view = (View) argument;
-                int i4 = viewState2.attachCount - 1;
-                viewState2.attachCount = i4;
-                if (i4 == 0) {
-                    WeakHashMap weakHashMap = ViewSupport.weakViews;
-                    WindowInsetsHelper.setWindowInsetsListener(view, null);
-                    ViewSupport.setViewListener(view, null);
-                    view.removeOnAttachStateChangeListener(viewState2.attachListener);
-                }
+                releaseView((ViewState2) target, (View) argument);
                 return;
             }
         }
     }
+
+    private static void detachActiveSource(DualSource dualSource, ViewModelHolder3 viewModelHolder) {
+        if (dualSource.primary != null) {
+            viewModelHolder.bridge.detach();
+        } else if (dualSource.secondary != null) {
+            viewModelHolder.listenerBridge.unregister();
+        } else {
+            Checks.requireState("Unreachable");
+        }
+    }
+
+    private static void clearController(ControllerHolder holder, Object argument) {
+        // The holder is read before the cast, so a null holder fails first.
+        if (holder.current == (Controller) argument) {
+            holder.current = null;
+            holder.state.setValue(null);
+        }
+    }
+
+    private static void releaseWrappedValue(MutableState2 state, Object argument) {
+        WrappedLong wrappedLong = (WrappedLong) state.getValue();
+        if (wrappedLong != null) {
+            ReleasedValue releasedValue = new ReleasedValue(wrappedLong);
+            // Cast only here, so the type of argument does not matter once the state is null.
+            Collector collector = (Collector) argument;
+            if (collector != null) {
+                collector.tryEmit(releasedValue);
+            }
+            state.setValue(null);
+        }
+    }
+
+    private static void removeCurrentAnimation(TransitionState2 transitionState, TransitionSpec transitionSpec) {
+        // Throws NullPointerException on a null target before anything else runs.
+        transitionState.getClass();
+        TransitionValue transitionValue = (TransitionValue) transitionSpec.valueHolder.getValue();
+        if (transitionValue != null) {
+            transitionState.animations.remove(transitionValue.animation);
+        }
+    }
+
+    private static void releaseView(ViewState2 viewState, View view) {
+        int remaining = viewState.attachCount - 1;
+        viewState.attachCount = remaining;
+        if (remaining == 0) {
+            WeakHashMap weakHashMap = ViewSupport.weakViews;
+            WindowInsetsHelper.setWindowInsetsListener(view, null);
+            ViewSupport.setViewListener(view, null);
+            view.removeOnAttachStateChangeListener(viewState.attachListener);
+        }
+    }
 }
